When a topic row cannot be turned into JSON, the three topic list queries skip it and only log the placeholder "test"/"test" at info level. Nothing says which query, which topic or what went wrong. A later "index out of range" on an empty result cannot be traced back to the dropped topic. Failures should be reported as errors that carry that context, while the returned arrays stay the same.

Each JSON builder in this class loops over the Sugar results, fills a JSONObject inside a try, and on any exception runs Log.i("test", "test") before moving to the next row. The skipping is intended: the comment in get_topic_name_by_topicid says a failed put only drops that topic. The report is the problem. It is an info-level line with a leftover tag and message. It names no method, no topicid and no exception, and it throws away the stack trace. Callers such as the chapter screens call get(0) on the array from get_topic_name_by_topicid. If that single topic were skipped, they would fail later with a bare JSONException about index 0 being out of range, and the log would hold nothing but "test".

I want one small private static helper, log_skipped_topic, named in the snake_case style of the other statics here. It takes the query name, the argument the query was called with, the row index, the Topic and the exception, and it writes an error-level line under the tag "Topic" with the exception attached. Each of the three catch blocks calls it. I could write a Log.e inline in each catch. But the three messages would then drift apart, and the file already suffers from copy-pasted blocks. I leave the swallow-and-continue behaviour alone. Rethrowing would change what every caller gets, and the partial-array contract is already documented. The helper is static and takes no new field. That matters because this is a SugarRecord, and I would rather not risk a new member being read as a column.

Inside the catch the local topic is out of scope, so the helper gets topics.get(i). Since i is still below topics.size() there, that call cannot fail. For get_topics_by_subject the argument string joins subjectid and the level, because both filter the query. The count methods have no catch blocks and no JSON step, so nothing changes there.

Under normal input nothing visible changes. get_topic_name_by_topicid("301") on a table holding topic 301 still returns one object with the same nine keys, and nothing is logged. The parent-id query still returns the free, social, paid order. The only difference is on the failure path. Today a failing put on row 0 of get_topic_name_by_topicid("301") logs "test" at info level. With the helper it logs an error like "Skipped topic 301 at row 0 of get_topic_name_by_topicid(301): " followed by the exception message, with the stack trace. The returned array is empty in both cases.

With only strings, ints and booleans being put, JSONObject.put probably never throws here in practice, so this path is hard to reach from a test. A test should instead pin that the outputs are unchanged: the key sets per builder (is_social is still absent from get_topics_by_subject), the ordering of child topics, and the element counts for known fixtures.

@@ -78,10 +78,19 @@
                 mainObj.put(obj);
             } catch (Exception e) {
                 // A failed put only skips that topic; the rest of the array is still built.
-                Log.i("test", "test");
+                log_skipped_topic("get_topic_name_by_topicid", topicid, i, topics.get(i), e);
             }
         }
         return mainObj;
+    }
+
+    /**
+     * Reports a topic that could not be turned into JSON, naming the query, its argument and the
+     * row, so a missing entry in the returned array can be traced. The caller then skips the topic.
+     */
+    private static void log_skipped_topic(String query, String argument, int index, Topic topic, Exception e) {
+        Log.e("Topic", "Skipped topic " + topic.topicid + " at row " + index + " of " + query
+                + "(" + argument + "): " + e.getMessage(), e);
     }
 
     /**
@@ -117,7 +126,7 @@
                 obj.put("is_social", topic.issocial);
                 mainObj.put(obj);
             } catch (Exception e) {
-                Log.i("test", "test");
+                log_skipped_topic("get_topic_name_by_topic_parent_id", subject_id, i, topics.get(i), e);
             }
         }
         return mainObj;
@@ -145,7 +154,7 @@
                     mainObj.put(obj);
                 }
             } catch (Exception e) {
-                Log.i("test", "test");
+                log_skipped_topic("get_topics_by_subject", subjectid + ", level " + hierarchy_level, i, topics.get(i), e);
             }
         }
         return mainObj;
